The time shown on message rows is hard to read at a glance and sometimes misleading. Anything older than yesterday shows only month, day and time, so a message from an earlier year looks exactly like one from the same day this year. Messages a few seconds or minutes old read "today" plus a clock time rather than something like "just now" or "5 minutes ago". Messages from earlier in the week give no weekday. Recent messages should read relatively, and older ones should carry the year when it differs. The rules should also be checkable against a fixed clock.

Today formatTime takes a timestamp in seconds and multiplies it by 1000L. It builds two Calendar instances with Locale.CHINA, one for now and one for the target, and has three outcomes. It returns "今天 HH:mm" when year and day-of-year match. It returns "昨天 HH:mm" when the target matches a clone of now stepped back one day. Otherwise it returns MM-dd HH:mm. Its own javadoc admits the weakness: there is no year, so a time in another year on the same calendar day looks identical. Reply rows show these strings on their tag line, and the reply click listener formats its reply time with the same method, so the weakness shows in both places.

The cause is that the last branch uses one fixed pattern for everything older than yesterday. Nothing in the method distinguishes "three days ago" from "three years ago" or "ten seconds ago" from "ten hours ago". For a message list, the most useful information is how fresh a message is. Recent activity is where that matters most.

I want a layered rule. A message less than a minute old reads "刚刚". One less than an hour old reads as whole minutes ago, "N分钟前". After that, the existing today and yesterday prefixes apply unchanged. A past time two to six calendar days back shows the weekday label followed by HH:mm. Anything else shows MM-dd HH:mm when it falls in the current year and yyyy-MM-dd HH:mm when it does not. I stop the weekday range at six days back on purpose. Seven days back shares today's weekday, and "周五 09:00" on a Friday would read as if it meant today.

Timestamps slightly in the future need a decision. They come from a server, and a device clock running a little behind makes a fresh message look a minute or two ahead. I treat anything up to five minutes ahead as "刚刚", through a constant FUTURE_SLACK_MS. A time further ahead is not hidden. It falls through to the calendar rules, so one later today still reads "今天 HH:mm", as it does now.

To make the rules testable, I split formatTime in two. The public single-argument formatTime(long timestampSeconds) keeps its signature and simply delegates with System.currentTimeMillis(). A package-private formatTime(long timestampSeconds, long nowMillis) holds the logic and sets the now calendar from nowMillis instead of relying on getInstance's current time. I could have left Calendar.getInstance as the only clock source, but then no test could pin the relative cases without racing the wall clock. Both existing callers use the one-argument form: the reply click listener with a cast to long, and the notice adapter guarded by a greater-than-zero check. Neither needs to change. An int argument still widens to the single-argument overload without ambiguity.

The day comparison that is now written out twice, year plus DAY_OF_YEAR, would be needed three times. So I pull it into a private static isSameDay(Calendar, Calendar) and use it for today, yesterday and the weekday walk. The walk continues the existing technique. It clones the yesterday calendar and steps it back one day at a time for two through six days. It therefore inherits the year-boundary behaviour the existing comment describes. On January 2, the walk reaches into late December of the previous year correctly. Any target matched this way necessarily lies in the past, so no separate sign check is needed there.

For the weekday text I use a WEEKDAY_LABELS array indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so the array starts with "周日" and ends with "周六". I considered deriving the weekday from a SimpleDateFormat "EEE" pattern with Locale.CHINA. However, the label would then depend on the platform's locale data, and the rest of the method already hard-codes its Chinese prefixes. A fixed table keeps the output consistent with "今天" and "昨天".

The relative checks come before the calendar checks, and that ordering matters. A message at 23:50 viewed at 00:10 is twenty minutes old. It reads "20分钟前" rather than "昨天 23:50", which is what a reader expects for something that fresh. Beyond an hour, the calendar branches take over exactly as they do now. The minute count is ageMs / MINUTE_MS with integer division, and the branch is bounded by ageMs >= MINUTE_MS and ageMs < HOUR_MS, so it only ever produces 1 through 59. An age of exactly zero lands in the "刚刚" branch.

Here is a worked example with now at 2024-03-15 10:30:00, a Friday. A target of 10:29:30 gives "今天 10:29" under the present lines and "刚刚" under the new ones. A target of 10:05:00 gives "今天 10:05" now and "25分钟前" afterwards. A target of 2024-03-12 20:00 gives "03-12 20:00" now and "周二 20:00" afterwards, because that Tuesday is three calendar days back. A target of 2023-03-15 09:00 gives "03-15 09:00" now. That is indistinguishable from a March 15 of this year that is not today. Afterwards it gives "2023-03-15 09:00".

A few more cases. A target three minutes ahead, at 10:33, becomes "刚刚". One at 11:00, thirty minutes ahead, exceeds the slack. It is the same day, so it stays "今天 11:00". A target on 2024-03-08, exactly seven days back, skips the weekday walk and reads "03-08 HH:mm". Both calendars and the formatters use the default time zone, so day boundaries stay consistent with the displayed clock time.

Some text has to follow the change. The formatTime javadoc currently states that anything else shows MM-dd HH:mm with no year, and that becomes false. I move the full rule description onto the two-argument method and leave a pointer on the public one. The header comment at the top of the class says formatTime turns second timestamps into display text. I extend it to mention the relative wording and the year. The comments about the 1000L literal and about stepping the clone back for yesterday remain accurate, and I keep them.

Nothing else in the class needs to move. openDetail, stripHtml and noticeKindLabel are untouched. The strings "今天 " and "昨天 " keep their exact form for older messages within those days, and the MM-dd HH:mm pattern is still used within the current year. The new constants are private static, so no other file sees them.

A test should fix nowMillis and cover several boundaries. At age 59 999 ms the result is "刚刚", and at 60 000 ms it is "1分钟前". Just under an hour is "59分钟前", and exactly an hour falls to "今天". Five minutes ahead is still "刚刚", and one millisecond more is not. A test should also cross midnight inside the hour and check that the weekday walk crosses a year boundary. It should check that seven days back gets a date rather than a weekday, and that a previous-year date carries the yyyy prefix. The test has to run with a known default time zone, since both Calendar and SimpleDateFormat read it.

@@ -2,8 +2,9 @@
  * Holds the looked-up views of one message row and supplies helpers for showing it. The
  * constructor finds every view once and turns dp paddings into pixels. openDetail packs message
  * fields into intent extras. The static helpers formatTime, stripHtml and noticeKindLabel turn
- * second timestamps, HTML bodies and kind codes into display text. ReplyClickListener reads this
- * holder's listener and calls openDetail when a reply row is clicked.
+ * second timestamps (relative wording for recent ones, with the year for other years), HTML
+ * bodies and kind codes into display text. ReplyClickListener reads this holder's listener and
+ * calls openDetail when a reply row is clicked.
  */
 package com.galveto.jian.view.activity;
 
@@ -45,6 +46,17 @@
     public final View divider;
     public final int dotPadding;
     public final int gapPadding;
+
+    /** Bounds for the relative wording in formatTime, in milliseconds. */
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    /**
+     * How far in the future a timestamp may lie and still read "just now"; covers a device clock
+     * that runs a little behind the server.
+     */
+    private static final long FUTURE_SLACK_MS = 5L * MINUTE_MS;
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public MessageViewHolder(@NonNull View card, CommentNoticeListener listener) {
         super(card);
@@ -89,20 +101,41 @@
     }
 
     /**
-     * Takes seconds, not milliseconds. A time on the current day gets the "today" prefix plus
-     * HH:mm, and a time on the previous day gets the "yesterday" prefix. Anything else shows MM-dd
-     * HH:mm with no year, so a time in another year on the same calendar day looks the same.
+     * Takes seconds, not milliseconds, and measures against the current clock. See
+     * {@link #formatTime(long, long)} for the rules.
      */
     public static String formatTime(long timestampSeconds) {
+        return formatTime(timestampSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes seconds for the message and milliseconds for "now", so the rules can be checked
+     * against a fixed clock. Less than a minute old (or at most five minutes in the future, to
+     * absorb clock skew) reads "just now", and less than an hour old reads as whole minutes ago.
+     * Otherwise a time on the current day gets the "today" prefix plus HH:mm and a time on the
+     * previous day gets the "yesterday" prefix. A past time two to six days back shows the
+     * weekday plus HH:mm; seven days back is left out because it would share today's weekday.
+     * Anything else shows MM-dd HH:mm in the current year and yyyy-MM-dd HH:mm in any other year.
+     */
+    static String formatTime(long timestampSeconds, long nowMillis) {
         // The 1000L literal makes the multiplication happen in long, so large second values don't
         // overflow int.
         long ms = timestampSeconds * 1000L;
         Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance(Locale.CHINA);
         target.setTimeInMillis(ms);
+        // Positive when the message lies in the past. A small negative value is a device clock
+        // running slightly behind the server and still counts as "just now".
+        long ageMs = nowMillis - ms;
+        if (ageMs >= -FUTURE_SLACK_MS && ageMs < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (ageMs >= MINUTE_MS && ageMs < HOUR_MS) {
+            return (ageMs / MINUTE_MS) + "分钟前";
+        }
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, target)) {
             return "今天 " + timeFmt.format(new Date(ms));
         }
         // Yesterday is found by stepping a clone of now back one day. This crosses year boundaries
@@ -110,11 +143,24 @@
         // before.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, target)) {
             return "昨天 " + timeFmt.format(new Date(ms));
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+        // The earlier days of the past week are reached by stepping the same clone further back,
+        // so they cross month and year boundaries the same way yesterday does.
+        Calendar earlier = (Calendar) yesterday.clone();
+        for (int daysBack = 2; daysBack < 7; daysBack++) {
+            earlier.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(earlier, target)) {
+                return WEEKDAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                        + timeFmt.format(new Date(ms));
+            }
+        }
+        // The year is shown only when it differs from the current one, so two times on the same
+        // calendar day of different years no longer look alike.
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
     /**
@@ -153,4 +199,12 @@
         if (TextUtils.equals(kind, "line")) return "线路";
         return "公告";
     }
+
+    /**
+     * Compares calendar days in the calendars' own time zone, which is the device default here.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
